Dialogs that have no subtitle or no action currently keep an empty text row or a blank button unless each screen hides it itself. Let callers supply the subtitle and action label through the binding, with absent text taking up no space, so dialogs look consistent.

The binding gives callers `getRoot` and the child views, and what happens to those views is left to each screen. The fragment that confirms an action already inflates this binding and works on `actionButton` directly to attach its click listener. Putting text on a view does not change its visibility, so a screen with nothing to say in the subtitle has to remember a second step. If it forgets, the empty row probably still takes up a line of height, and an unlabelled button still shows its background.

I want that pairing of text and visibility in one place. Making the children nullable would be another way to express optional parts, but it would push null checks onto every caller and require layouts that omit the views. Here the views always exist and only their content is optional, so two small setters, `setSubtitle` and `setActionLabel`, fit better. Both go through one private helper that takes a `TextView`, since the text view and the button both extend it. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space.

The helper must also restore visibility, because a dialog can go from no subtitle to having one while it is open. It treats null and the empty string alike through `TextUtils.isEmpty`, while a string of spaces counts as text and stays visible. `setActionLabel` leaves the click listener alone, so a listener attached before or after the call keeps working. Nothing calls the setters during inflation, so a screen that ignores them sees what it sees today.

For example, calling `setText("")` on the subtitle view directly leaves a visible view visible, whereas `setSubtitle("")` makes it `GONE`. A following `setSubtitle("Step 2")` shows that text and sets it to `VISIBLE`. A test should pin down null, empty and non-empty values for both setters, plus the change from hidden back to shown. How the remaining views close up depends on the layout, which still has to be checked.

@@ -7,9 +7,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the subtitle, or hides its view when there is no text to show. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setTextOrHide(subtitleText, subtitle);
+  }
+
+  /** Sets the action button label, or hides the button when there is no label. */
+  public void setActionLabel(@Nullable CharSequence label) {
+    setTextOrHide(actionButton, label);
+  }
+
+  // GONE rather than INVISIBLE, so that an absent part reserves no space in the layout.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
